Many decorative frames probably look different at the top and the bottom, or at one side, yet the user cannot choose which way round a frame sits. Portrait and square photos always get it as drawn, and landscape photos always get it turned the same quarter turn. Tapping the chosen frame again should turn it to its next position that suits the photo: upside down for portrait and landscape photos, a quarter turn further for square ones. The first tap on a frame must look as it does today, and picking another frame starts afresh.

The frame's direction is decided today by one comparison. If mOriginBitmap is wider than it is tall, the decoded frame goes through a Matrix with postRotate(90F); otherwise frameBitmap is used exactly as decoded. Nothing else feeds into that choice, so one photo and one frame always give one arrangement. A frame with a heavy corner or an ornament on one edge can only ever land on one side of the picture, and the user has no say in which.

The most natural place for that choice is the tap itself. A second tap on the frame already chosen repeats the same decoding and the same rotation and produces an identical picture, so it is a gesture that currently does work for nothing. Giving it a meaning adds no control to the layout and takes nothing away from anyone who taps each frame once.

The alternative is a separate rotate button beside the accept and close buttons. That needs a new view in the layout, an icon and a label, and a rule for what it does while no frame is chosen. Another option is to list each frame twice, once turned, but the position order of the dataset is what selects the drawable, and doubling the strip makes it slower to browse. Reusing the repeated tap keeps everything inside this fragment.

To recognise a repeated tap I need to remember the last position, and to turn further I need to remember the current rotation. Two private fields do that: selectedPosition and frameDegrees. I keep degrees rather than a count of taps, because the value can then go straight into the matrix and wraps at 360 without growing. On each selection, updateFrameDegrees either advances the rotation or sets it back to the starting one, and then records the position.

The starting rotation has to stay what it is now: 90 for a landscape photo and 0 for everything else, with the same strict width greater than height comparison. That keeps the first tap on any frame unchanged. The step depends on shape. A frame that fits a portrait photo only fits again after a half turn, and the same holds for landscape, so the step there is 180. A square photo suits all four directions, so it steps by 90.

Take a 1600 by 1200 photo and a frame that decodes to 1080 by 1920. Today the first tap rotates the frame by 90 into a 1920 by 1080 bitmap, and the second and third taps do precisely the same. With the new rule the first tap still gives 90, the second gives 270, which is also 1920 by 1080 but the other way round, and the third computes 450 modulo 360 and is back at 90.

A 1000 by 1000 photo currently takes the else branch every time, so the frame is never turned. Under the new rule repeated taps give 0, 90, 180, 270 and then 0 again. A 1200 by 1600 photo, which also takes the else branch now, alternates between 0 and 180. In both cases the zero rotation hands back the decoded bitmap itself, as the present else branch does, so the ordinary first tap makes no extra copy.

Position INITIAL_POSITION means no frame, and selectedPosition starts there. If the user taps that entry first, or taps it repeatedly, the stored degrees do move, but the branch for that position never applies a frame, so the value has no effect. The next real frame has a different position and therefore sets the degrees afresh. Going from one frame to another and back also begins at the starting rotation, which I think is easier to predict than remembering a rotation for each entry.

The fields belong to the fragment, while onCreateView runs again each time the view is rebuilt and resets filteredBitmap to the photo it has just read. If I left the fields alone there, the first tap after a rebuild could count as a repeat and show the frame upside down. So I reset both next to filteredBitmap. I do not carry the choice across a rebuild; that is a separate wish, and the result does not survive there either.

Each composite is built from the untouched photo, so turning a frame cannot stack a second copy over the first. The callback still receives one image per selection, and the crop overlay flag is still worked out from isNeedCrop and the tablet check alone. SaveImageClickListener and SubscriptionClickListener cast their parameter to PhotoFrameFragment; since every new member is private and no existing one changes its name or type, both keep compiling. The rotation log line now reports the actual angle, and for a first landscape tap it still reads 90.

One assumption needs checking before this ships: the adapter has to pass on a tap on the entry that is already selected. It probably does, since the fragment receives a plain position, but if it drops such taps the feature is simply unreachable and all else behaves as now. Conversely, if the adapter ever reports a selection without a tap, that would count as a turn, so I want to confirm that it only calls the listener from a click.

A test should drive onPhotoFrameSelected with landscape, portrait and square photos and pin down the sequence of rotations: 90, 270, 90 for landscape, 0, 180, 0 for portrait, and 0, 90, 180, 270, 0 for square. It should also check that choosing a second frame and returning begins at the starting rotation, that repeated taps on the no-frame entry always deliver the untouched photo, and that rebuilding the view clears the memory. A frame with one marked corner makes the direction easy to assert.

@@ -3,7 +3,8 @@
  * onCreateView reads the image from a private file, builds a thumbnail and the frame list.
  * onViewCreated hands that list to a horizontal adapter, so the list must exist before the view is
  * created. Each selection in onPhotoFrameSelected rebuilds the result from the untouched original,
- * passes it to editingCallback and toggles the host activity's crop overlay. A back press reports
+ * passes it to editingCallback and toggles the host activity's crop overlay. Selecting the current
+ * frame again turns it to its next orientation that suits the image. A back press reports
  * cancellation through the same callback, which is cleared in onDestroy.
  */
 package app.adjustment
@@ -61,6 +62,17 @@
     private lateinit var filtersDataset: Array<Triple<Pair<String, Boolean>, Bitmap, Int>>
 
     /**
+     * Position of the latest selection. The next one is compared with it to recognise a repeated
+     * tap on the same frame.
+     */
+    private var selectedPosition = INITIAL_POSITION
+
+    /**
+     * Clockwise rotation applied to the current frame, always from 0 up to but not including 360.
+     */
+    private var frameDegrees = 0
+
+    /**
      * Receives each edited image and the cancel signal. It is nulled in onDestroy.
      */
     var editingCallback: EditCallback? = null
@@ -72,6 +84,21 @@
          * The position that means no frame.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Degrees between two orientations of a frame on a square image.
+         */
+        private const val QUARTER_TURN = 90
+
+        /**
+         * Degrees between the two orientations of a frame on any other image.
+         */
+        private const val HALF_TURN = 180
+
+        /**
+         * Rotations wrap back to 0 here.
+         */
+        private const val FULL_TURN = 360
     }
 
     override fun onCreateView(
@@ -82,6 +109,9 @@
         // Reads the bitmap another screen stored in app-private storage under this fixed name.
         mOriginBitmap = requireContext().openFileInput("INTERNAL_PASS_BITMAP").use { BitmapFactory.decodeStream(it) }
         filteredBitmap = mOriginBitmap
+        // A rebuilt view starts without a frame, so the first tap must not count as a repeat.
+        selectedPosition = INITIAL_POSITION
+        frameDegrees = 0
 
         // Thumbnails use a copy whose longer side is scaled down to 256 px
         val longerSide = max(mOriginBitmap.width, mOriginBitmap.height) * 1.0
@@ -161,6 +191,8 @@
         // The overlay appears only when the entry requests cropping and the device is not a
         // tablet.
         shouldShowView = isNeedCrop && !DeviceUtils.isTablet(requireContext())
+        // Must run before the composite below, which reads the rotation.
+        updateFrameDegrees(position)
         editingCallback?.didProcessEditingWithImage(
             activity,
             if (position == INITIAL_POSITION) {
@@ -169,17 +201,7 @@
                 val frameTransform = FrameTransform()
                 frameTransform.setMix(1.0F)
                 val frameBitmap = BitmapFactory.decodeResource(activity?.resources, filtersDataset[position].third)
-                // Landscape photos get the frame rotated to fit
-                if (mOriginBitmap.width > mOriginBitmap.height) {
-                    val matrix = Matrix()
-                    matrix.postRotate(90F)
-                    // The rotation matrix makes createBitmap return a new bitmap with width and
-                    // height swapped. The filter flag smooths the resampling.
-                    frameTransform.bitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.width, frameBitmap.height, matrix, true)
-                    Log.d("PhotoFrameFragment", "Photo frame rotated 90 degree")
-                } else {
-                    frameTransform.bitmap = frameBitmap
-                }
+                frameTransform.bitmap = turnFrame(frameBitmap)
 
                 // Renders the full-size original through the frame filter and stores the output as
                 // the latest result.
@@ -197,6 +219,39 @@
             frameView.visibility = View.VISIBLE
         else
             frameView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Turns the frame one step further when the same position is selected again. Any other
+     * position begins at its starting rotation.
+     */
+    private fun updateFrameDegrees(position: Int) {
+        frameDegrees = if (position == selectedPosition) {
+            (frameDegrees + turnStep()) % FULL_TURN
+        } else {
+            startDegrees()
+        }
+        selectedPosition = position
+    }
+
+    // Landscape photos get the frame rotated to fit
+    private fun startDegrees(): Int =
+        if (mOriginBitmap.width > mOriginBitmap.height) QUARTER_TURN else 0
+
+    // Only a square photo suits all four directions. The others fit again after a half turn.
+    private fun turnStep(): Int =
+        if (mOriginBitmap.width == mOriginBitmap.height) QUARTER_TURN else HALF_TURN
+
+    private fun turnFrame(frameBitmap: Bitmap): Bitmap {
+        if (frameDegrees == 0) {
+            return frameBitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(frameDegrees.toFloat())
+        Log.d("PhotoFrameFragment", "Photo frame rotated $frameDegrees degree")
+        // Returns a new bitmap, with width and height swapped for 90 and 270 degrees. The filter
+        // flag smooths the resampling.
+        return Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.width, frameBitmap.height, matrix, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
